When a request fails while the network is up, the toast often names the wrong cause. A timeout that arrives wrapped inside another exception is reported as an unavailable server, or as unavailable data if the wrapper is a Gson error. A body that is not valid JSON can also be blamed on the server, because one of Gson's own malformed-input errors is not recognised. The toast should reflect the real cause, wrapped or not: a timeout always reads as a timeout, and unparseable data as unavailable data. Other failures, view callbacks and their order should stay as they are.

With the network up, handleError calls view.onServerFailure() and then picks one of three toasts by testing the throwable it was handed. A SocketTimeoutException gives message_server_timeout, a JsonParseException or JSONException gives message_data_unavailable, and everything else gives message_server_unavailable. Only the outermost object is tested; its cause is never consulted. The choice is therefore right only when the interesting exception arrives bare and is one of those three types.

The first gap is wrapping. Reactive code commonly carries checked exceptions inside a RuntimeException, and Gson rethrows I/O failures met while reading as subclasses of JsonParseException, with the original as the cause. Take new RuntimeException(new SocketTimeoutException()): it matches neither of the first two tests, so the user is told the server is unavailable. Take new JsonIOException(new SocketTimeoutException()): it is a JsonParseException, so the user is told the data is unavailable, although nothing was wrong with the data and a retry might well succeed. Under the new lines both give message_server_timeout.

The second gap is a type that the parse test misses. Gson's streaming reader signals bad syntax with MalformedJsonException, which extends IOException, not JsonParseException. Gson's fromJson turns it into a JsonSyntaxException, but code that reads through a type adapter directly can let it out as it is. The requests here probably go through a Retrofit converter that does just that, though which converter is configured still has to be checked. Today a bare MalformedJsonException lands in the final else and blames the server; with the new lines it gives message_data_unavailable, like the other parse errors.

I want to walk the cause chain rather than unwrap a single level, since a Gson error can itself sit inside a RuntimeException and one step would stop short. Precedence matters during that walk. If the first recognised type won, JsonIOException around a timeout would still come out as a data problem, because the outer type matches first. So a timeout anywhere in the chain returns immediately, while a parse error is only remembered until the walk ends. That gives timeouts priority without a second pass, and agrees with the present order of the tests, where the timeout is asked about first.

The walk needs a limit. A throwable cannot be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded loop would then hang whichever thread is delivering the error. I cap it at ten throwables, counting the outer one, which is far more than ordinary wrapping produces. A timeout buried deeper than that would be missed, leaving whatever the first ten say, and I accept that over keeping a set of visited objects for a toast message.

It is tempting to count EOFException as unreadable data too, because a truncated JSON body can end that way. I leave it out. HTTP clients also use it, often as a cause, when the server closes a connection before answering, and once causes are inspected that case would start claiming bad data. An EOFException with no recognised type around it therefore keeps message_server_unavailable. If Gson has already wrapped it in a JsonParseException, the wrapper still decides and the result is message_data_unavailable, as it is now.

I put the choice in a private method returning a string resource id, with the parse types grouped in a small private predicate. handleError keeps its signature, still calls view.onServerFailure() before showing the toast, and shows exactly one toast on that path. Several presenters override handleError with a Throwable parameter of their own; they probably delegate to the base for the general case, and would then get the corrected text without being touched. Private helpers also cannot collide with anything those subclasses declare.

Bare exceptions of the types already handled behave as before: the first step of the walk sees the same object that the old tests saw. A null throwable also keeps its result, since instanceof is false for null today and the loop simply does not run, so both end at message_server_unavailable. The comment at the toast and the one at the top of the class should mention causes, otherwise they would describe a choice made on the outer error alone.

A test should pin down the message for a bare SocketTimeoutException, one inside a RuntimeException, one inside a JsonIOException, a bare MalformedJsonException, a JSONException inside a RuntimeException, and a plain IOException, which must remain a server message. An IOException caused by an EOFException is worth adding, to guard the decision to leave that type out. One more case should link two exceptions to each other and check that the call returns. The JsonIOException case is the most valuable, because it fails if someone later lets the outermost match win.

@@ -1,14 +1,15 @@
 /*
  * Holds the view and context for a screen's presenter and gives subclasses two shared steps.
  * addDisposable collects subscriptions so that detach can cancel them together. handleError turns
- * a failed request into a view callback plus a toast. After detach, view and context are null, so
- * handleError does nothing.
+ * a failed request into a view callback plus a toast, whose text follows the error and the causes
+ * it wraps. After detach, view and context are null, so handleError does nothing.
  */
 package com.dalbenix.securitycommunity.base;
 
 import android.content.Context;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.renvafen.util.NetworkUtil;
 import com.qwkj.scsimple.R;
 import com.dalbenix.securitycommunity.util.ToastUtil;
@@ -21,6 +22,12 @@
 import org.json.JSONException;
 
 public abstract class BasePresenter<T extends BaseView> {
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected CompositeDisposable disposables = null;
     protected T view;
     protected Context context;
@@ -32,6 +39,36 @@
 
     private String getString(int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Picks the toast text for a request that failed while the network is up. A timeout anywhere
+     * in the cause chain wins over a parse error, because Gson can wrap a read that timed out in
+     * a JsonParseException.
+     */
+    private int getServerFailureMessage(Throwable t) {
+        boolean parseError = false;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return R.string.message_server_timeout;
+            }
+            if (isParseError(current)) {
+                parseError = true;
+            }
+            current = current.getCause();
+        }
+        return parseError ? R.string.message_data_unavailable : R.string.message_server_unavailable;
+    }
+
+    /**
+     * MalformedJsonException is listed by itself because it is an IOException, not a
+     * JsonParseException.
+     */
+    private boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof JSONException;
     }
 
     /**
@@ -66,14 +103,8 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 view.onServerFailure();
                 // The network is up, so the failure is put on the server; the toast text depends
-                // on the error type, with parse errors from Gson or org.json sharing one message.
-                if (t instanceof SocketTimeoutException) {
-                    ToastUtil.showToast(context, getString(R.string.message_server_timeout));
-                } else if (t instanceof JsonParseException || t instanceof JSONException) {
-                    ToastUtil.showToast(context, getString(R.string.message_data_unavailable));
-                } else {
-                    ToastUtil.showToast(context, getString(R.string.message_server_unavailable));
-                }
+                // on the error and its causes, with parse errors from Gson or org.json sharing one.
+                ToastUtil.showToast(context, getString(getServerFailureMessage(t)));
             } else {
                 // 无网络时，调用onNetworkFailure回调
                 view.onNetworkFailure();
